Check rows for a danger check item can only be read at submit time. The host screen asks each row whether it is checked, but it cannot put a row into a known state when the screen opens, and it is not told when the inspector flips a switch. That means a screen cannot restore a state it already has, or keep a counter or button up to date while the list is edited. Each row should accept a preset checked state, and it should tell an interested host whenever the user toggles it. Rows that nobody listens to should behave exactly as they do now.

The row view inflates its sub-item layout, binds the views with ButterKnife and exposes a small fluent API. `setData` fills in the name and the period, and hides the report link in some cases. `setReadOnly` disables `optCheck` and hides `divCheck`. `isChecked` returns `divCheck.getVisibility() == VISIBLE && optCheck.isOpened()`. The detail activity builds rows with `new PreventDangerCheckItemView(this)`. When it saves, it walks the children and writes `state` as `itemView.isChecked() ? 1 : 0`. The switch state is therefore write-only from the user's side and read-only from the host's side. Nothing in the class can set the switch, and nothing reports a change.

Two things are missing. First, a host that already knows the state of a sub-item has no way to show it, so every row starts at whatever `SwitchView` defaults to. That might be a state saved earlier, or one carried over after a configuration change. Second, a host that wants to react live has nothing to hook into. Polling every child with `isChecked` on each frame is not a real option. Examples are a "checked 3 of 7" label, or a submit button that only enables once something is ticked. Both needs belong to this row's single job of representing one checkable sub-item, so both belong here rather than in every screen that uses it.

For presetting, I add a `setChecked(boolean)` that returns `this`, in line with `setData` and `setReadOnly`. It calls `optCheck.setOpened(checked)`, which sets the switch without animation. That is the right call for a value restored while the row is being built. I leave `isChecked` untouched, so its existing rule still holds. Suppose a read-only row is preset with `setChecked(true)`. Its switch is opened, but `divCheck` is `GONE`, so `isChecked()` still returns false, as the comment there promises. An editable row preset with `setChecked(true)` returns true straight away. Under the present code, that row would have reported whatever the default was until the user touched it.

For notification, I define a nested `OnCheckedChangeListener` with `onCheckedChanged(PreventDangerCheckItemView view, boolean checked)`. Passing the row lets one listener serve every row in the list. The host can call `getData()` on the row to learn which sub-item changed. It is registered through `setOnCheckedChangeListener`, which takes a `@Nullable` listener so a host can detach, and is fluent like the other setters. I considered exposing `optCheck` directly so hosts could attach a `SwitchView.OnStateChangedListener` themselves. That would leak the widget choice into every caller, and it would push onto each of them the toggling duty described next.

`SwitchView` takes a single `OnStateChangedListener` with `toggleToOn` and `toggleToOff`. As far as I know the library, installing a listener replaces its built-in behaviour. The switch then no longer flips itself, and the listener is expected to call `toggleSwitch`. So the wiring in the constructor, placed right after `ButterKnife.bind(this)` once `optCheck` exists, does two things in each branch. It calls `view.toggleSwitch(true)` or `view.toggleSwitch(false)` to keep the visible behaviour identical to today. Then it forwards the new state through a private `notifyCheckedChanged`. That helper checks for a registered listener, so rows without one just flip as before. This library contract is the one point I want to confirm on a device. If the switch stopped moving, every row would be broken.

I keep `setChecked` silent on purpose. It does not call the listener. This mirrors the usual split on Android between a programmatic restore and a user action. It also avoids a trap: a host that presets rows inside a loop while its listener is already installed would otherwise get a burst of callbacks for changes the user never made. It could even recount something halfway through building the list. The Javadoc on the interface says the callback fires when the user flips the switch, and a comment on `setChecked` says it does not notify, so the contract is written down where callers will read it.

Read-only rows need no special handling in the listener path. `setReadOnly(true)` disables `optCheck` and hides `divCheck`, so the user cannot reach the switch there and no callback can fire. If a host later calls `setReadOnly(false)` on a preset row, the switch shows with the preset state, and `isChecked` starts returning it. That falls naturally out of the unchanged visibility check.

Here is an example under the new lines. A host creates a row, calls `setData(account, item, sub)`, then `setChecked(true)` and `setOnCheckedChangeListener(l)`. The switch appears opened, and `isChecked()` returns true. When the inspector taps it, `toggleToOff` runs, `toggleSwitch(false)` animates it closed, and `l.onCheckedChanged(row, false)` is called. After that, `isChecked()` returns false, so the save loop writes `state` 0. Under the present lines the same row would start in the default state, and the host would learn nothing until it read `isChecked()` at submit.

Callers are unaffected. All three constructors still end up in the same inflate-and-bind sequence, and the wiring only follows it. `getData`, `isChecked`, `setData`, `setReadOnly` and `onBtnReportDanger` keep their signatures and results. The generated ButterKnife binding still finds `onBtnReportDanger` and the same bound fields. The save loop in the detail activity compiles and produces the same JSON for rows that are never preset. No imports are needed, because `SwitchView` is already imported and its nested listener type is reached through it. `@Nullable` is imported already as well.

A test should pin down several cases. First, `setChecked(true)` on an editable row makes `isChecked()` true without firing the listener. Second, `setChecked(true)` after `setReadOnly(true)` still gives false. Third, simulating `toggleToOn` and `toggleToOff` on the switch both moves the switch and delivers `true` and then `false` to the listener, with the row itself as the first argument. Fourth, a row with no listener still flips when toggled. Fifth, after `setOnCheckedChangeListener(null)` the toggles still work and nothing is called.

@@ -29,6 +29,14 @@
  */
 public class PreventDangerCheckItemView extends ConstraintLayout {
 
+    /**
+     * Receives the new state each time the user flips the check switch of a row. Programmatic
+     * changes made through {@link #setChecked(boolean)} are not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PreventDangerCheckItemView view, boolean checked);
+    }
+
     @BindView(R.id.tv_info)
     AppCompatTextView tvInfo;
     @BindView(R.id.tv_period)
@@ -41,6 +49,7 @@
     private PreventDangerCheckItem mItem;
     private PreventDangerCheckItemSub mData;
     private Account mAccount;
+    private OnCheckedChangeListener mCheckedChangeListener;
 
     public PreventDangerCheckItemView(Context context) {
         this(context, null);
@@ -56,6 +65,22 @@
         // Attaches the layout's views to this view; ButterKnife can bind them only after this.
         LayoutInflater.from(context).inflate(R.layout.simple_danger_check_list_item_sub_1, this, true);
         ButterKnife.bind(this);
+
+        // Installing a listener replaces the switch's own toggling, so flip it here before
+        // forwarding the new state to the host.
+        optCheck.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            @Override
+            public void toggleToOn(SwitchView view) {
+                view.toggleSwitch(true);
+                notifyCheckedChanged(true);
+            }
+
+            @Override
+            public void toggleToOff(SwitchView view) {
+                view.toggleSwitch(false);
+                notifyCheckedChanged(false);
+            }
+        });
     }
 
     @OnClick(R.id.tv_report_danger)
@@ -66,6 +91,12 @@
                 && mItem != null && mData != null) {
             PreventDangerNewActivity.start(Utils.getApp(), mItem, mData);
         }
+    }
+
+    public PreventDangerCheckItemView setOnCheckedChangeListener(
+            @Nullable OnCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+        return this;
     }
 
     public PreventDangerCheckItemView setData(@NonNull Account account,
@@ -88,6 +119,12 @@
         return this;
     }
 
+    private void notifyCheckedChanged(boolean checked) {
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
     public PreventDangerCheckItemView setReadOnly(boolean readOnly) {
         optCheck.setEnabled(!readOnly);
         // Read-only rows hide the switch area as well as disabling it.
@@ -100,6 +137,13 @@
         return divCheck.getVisibility() == VISIBLE && optCheck.isOpened();
     }
 
+    public PreventDangerCheckItemView setChecked(boolean checked) {
+        // Restores a known state without animation and without notifying the listener. A
+        // read-only row keeps reporting false from isChecked() whatever is set here.
+        optCheck.setOpened(checked);
+        return this;
+    }
+
     public PreventDangerCheckItemSub getData() {
         return mData;
     }
